The pre-login confirmation always offers its "skip for today" checkbox in whatever state the layout gives it, and the code that opens the dialog has no say in it. Some callers need a confirmation that cannot be skipped for the day, while others want to suggest skipping by having the box ticked on opening.

Let the caller choose, when creating the dialog, whether the checkbox is offered and whether it starts ticked. If it is not offered, nothing may be stored for the day. Both choices must survive fragment recreation, and a dialog created with the plain constructor must behave as it does now.

The dialog does two jobs. It asks for confirmation before login, and through `cbTodayDisable` it lets the user skip that question for the rest of the day. The first job has a clear result for the caller, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The second is fixed inside the fragment: `initView` goes from the background straight to `setOnClickListeners` without touching the checkbox, and `isTodayDisable` looks only at `binding.cbTodayDisable.isChecked` before it opens `dataStore.edit`. A caller therefore cannot ask for a confirmation that always comes back, nor propose the skip by default.

I want two independent choices with defaults that match today: whether the checkbox is shown, and whether it starts ticked. A companion function `newInstance` with two Boolean parameters is the natural entry point, since it is the usual Android idiom for a configurable fragment. With default values, a caller names only the choice that it cares about.

The values have to go into `arguments`, not into constructor parameters or public mutable properties. After a configuration change or process death the platform rebuilds a fragment through its no-argument constructor, so a plain property would fall back to its default and a hidden checkbox would reappear. The arguments bundle is saved and restored with the fragment. `Bundle` holds Booleans directly, so this needs no new import and no new dependency.

`MainActivity` creates the dialog with `PreLoginDialogFragment()` and then calls `showDialogFragment`. That path never sets arguments through the new function, so both choices must be read with a fallback. I read `showTodayDisable` as true and `checkTodayDisable` as false when either the bundle or the key is absent. The no-argument constructor stays public, which recreation needs as well.

In `initView` I deliberately act only on the non-default cases. If the checkbox is not offered, its visibility becomes `View.GONE`. Otherwise, if a ticked start is requested, `isChecked` becomes true. With the defaults neither branch runs, so the checkbox keeps the state that the layout gives it. Writing `isChecked = checkTodayDisable` unconditionally would be shorter, but it would override a ticked default in the layout and could change existing dialogs without anyone asking for it.

Hiding the view is not enough on its own, because a hidden checkbox still has an `isChecked` value. It could be true because the layout ticks it, and the click path would then store a date for a choice that the user never saw. So `isTodayDisable` needs its own check that returns before the existing one. This also settles the contradictory request for a hidden and ticked checkbox: hidden wins, both on screen and in what is stored.

Take a caller that passes `showTodayDisable = false` and a user who taps the sure button. Under the present code there is no such request, the box is always offered, and ticking it stores a date such as 2024-05-10. With the option, the box is gone, `isTodayDisable` returns at its first check, the DataStore is not opened, and the listener still receives `BUTTON_POSITIVE`. With the plain constructor, the same tap goes through to the `isChecked` test exactly as before: a ticked box stores the date, and an unticked one returns.

The ticked start has one consequence that callers should know about. The cancel button saves the checkbox choice as the sure button does, so with `checkTodayDisable = true` a user who cancels without touching the box also stores today's date. I do not want to make the two buttons differ, because that would alter the result of a box that the user ticked by hand. Instead, the documentation of `newInstance` says so. The comment in the click handler also claims that both buttons always save the choice, which is no longer true for a hidden checkbox, so I correct it, and the file header should mention the two options.

Recreation deserves a check for the ticked start. If the user unticks the box and then rotates the device, `initView` ticks it again, and the saved view state should then put it back to unticked. That holds as long as the base class calls `initView` before view state is restored, which is probably the case but still has to be checked on a device.

A test should pin down four cases. The plain constructor shows the checkbox and leaves its state alone. `showTodayDisable = false` hides it and leaves `LOGIN_TODAY_DISABLE` unwritten after either button, even if the box is ticked programmatically. `checkTodayDisable = true` opens with the box ticked and stores the date on either button. Finally, recreating the fragment keeps the checkbox hidden. In every case the result codes for sure and cancel must stay as they are.

@@ -4,6 +4,9 @@
  * background coroutine: if the checkbox is ticked, today's date goes into the app's preferences
  * DataStore. Then the result listener receives BUTTON_POSITIVE for the sure button or
  * BUTTON_NEGATIVE for cancel.
+ *
+ * Through newInstance a caller can leave the checkbox out, in which case no date is ever stored,
+ * or open the dialog with the checkbox already ticked.
  */
 package tw.selnevio.mazu.android.dialogfragment.main
 
@@ -32,6 +35,39 @@
 import tw.selnevio.mazu.android.extension.dataStore
 
 class PreLoginDialogFragment : BaseDialogFragment<Int, DialogFragmentPreLoginBinding>() {
+    companion object {
+        private const val ARG_SHOW_TODAY_DISABLE = "showTodayDisable"
+        private const val ARG_CHECK_TODAY_DISABLE = "checkTodayDisable"
+
+        /**
+         * Creates the dialog with a choice of how the "skip for today" checkbox is offered.
+         *
+         * @param showTodayDisable false hides the checkbox, and no date is stored by either button
+         * @param checkTodayDisable true opens the dialog with the checkbox ticked. Cancel saves the
+         * checkbox choice as well, so a user who cancels without unticking it also skips the
+         * prompt for the day. Ignored when the checkbox is hidden.
+         */
+        fun newInstance(
+            showTodayDisable: Boolean = true,
+            checkTodayDisable: Boolean = false
+        ): PreLoginDialogFragment {
+            // Kept in the arguments so that both choices survive a recreation of the fragment.
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_TODAY_DISABLE, showTodayDisable)
+            bundle.putBoolean(ARG_CHECK_TODAY_DISABLE, checkTodayDisable)
+            val fragment = PreLoginDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // A dialog made with the plain constructor has no arguments and offers the checkbox as usual.
+    private val isTodayDisableOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TODAY_DISABLE, true) ?: true
+
+    private val isTodayDisablePreChecked: Boolean
+        get() = arguments?.getBoolean(ARG_CHECK_TODAY_DISABLE, false) ?: false
+
     override fun bindViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +89,11 @@
                 )
             )
         })
+        // With the default options the checkbox keeps the state given by the layout.
+        when {
+            !isTodayDisableOffered -> binding.cbTodayDisable.visibility = View.GONE
+            isTodayDisablePreChecked -> binding.cbTodayDisable.isChecked = true
+        }
         setOnClickListeners(binding.btnSure, binding.btnCancel)
     }
 
@@ -71,7 +112,8 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // The date is written before the result is reported, so a listener reading
                     // LOGIN_TODAY_DISABLE sees the new value. Both buttons save the checkbox
-                    // choice; only the result code differs (positive sure, negative cancel).
+                    // choice if the checkbox is offered; only the result code differs (positive
+                    // sure, negative cancel).
                     isTodayDisable()
                     onDialogResultListener?.invoke(this@PreLoginDialogFragment, DialogInterface.BUTTON_POSITIVE)
                 }
@@ -87,6 +129,8 @@
 
     // Stores today's date so the pre-login dialog is skipped for the rest of the day
     private suspend fun isTodayDisable() {
+        // A hidden box was never offered to the user, so its state does not count as a choice.
+        if (!isTodayDisableOffered) return
         // An unticked box writes nothing, which leaves any date stored earlier in place.
         if (!binding.cbTodayDisable.isChecked) return
         mActivity.dataStore.edit {
